The observer used by the doll layout list picks its behaviour from a bare number, and any number other than 0 or 1 is quietly treated as the resources case. A wrong value passed when the observer is built does not fail there. It fails later with a class cast error, on the first value that arrives. The search for the selected row is also a hard-to-read `while (true)` loop. The modes should have readable names, and a mode outside the three known ones should be rejected as soon as the observer is created. The row lookup should read plainly, and the refresh it drives should not change.

The observer carries an `int mode` and branches on it inside `onChanged`. `mode == 0` casts the value to `Settings.Doll.Style` and swaps the adapter's layout list. `mode == 1` casts it to `Settings.Doll.Layout` and moves the selected id. The final `else` casts it to `DollResourcesState` and toggles `showProgress`. The fragment builds three observers, with 0 for the selected style, 1 for the selected layout and 2 for the layout resources. So the numbers really name three value types, but nothing in the class says so, and the last branch catches every mode that is not 0 or 1.

That catch-all is the real weakness. Suppose someone writes `new DollLayoutObserver(this, 3)` and attaches it to the style LiveData. The constructor accepts it. When the first style arrives, `onChanged` falls into the `else` branch and runs `(DollResourcesState) obj`, which throws a ClassCastException from inside the LiveData dispatch. That is far from the line that made the mistake, and it happens only once a value is posted. If the source never emits, or emits only null, the cast of null succeeds. The observer then quietly flips the progress flag off, and nothing fails at all.

I want the three modes to have names on the class and the constructor to refuse anything else. I'm adding three public constants with the values 0, 1 and 2. They keep the existing values, so the fragment's literal calls with 0, 1 and 2 still compile and behave exactly as before. The branches in `onChanged` compare against those names, and the last branch becomes an explicit check for the resources mode instead of a bare `else`.

I also considered splitting `onChanged` into three private handler methods, one per mode. It would read well, but every body would have to be re-indented and retyped. The change would grow well past what the problem needs and bury the real changes in the noise. The if chain with named comparisons gives the same clarity at the decision point. The constructor check already guarantees that one of the three branches is taken, so the chain needs no trailing fallback. I'm keeping `mode` as an `int` rather than turning it into an enum. The constructor signature is what the fragment calls, and an enum would force every call site to change for no behavioural gain.

The constructor check is a plain comparison against the three constants. It throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. With mode 3 the observer now fails at construction with "Unknown mode: 3". The same goes for a negative value such as -1, which today would also land in the resources branch. This is the one difference a caller could notice, and only a caller that passes a value outside 0 to 2, which the fragment never does.

The second target is the index search in the resources branch. It starts `index` at 0 and sets it to -1 for a null list. Then it runs `while (true)` over an explicit `Iterator`, setting -1 and breaking when the iterator runs out, breaking on a match, and incrementing otherwise. That is correct but awkward, and the `-1` is assigned in two separate places. I'm moving it into a small static helper, `indexOfLayout`, that takes the list and the id. It returns -1 for a null list, loops with an enhanced for, returns the position on the first match and returns -1 after the loop. The call site shrinks to one line, followed by the existing `index == -1` test that chooses between `refreshAll()` and `refreshItem(index)`.

The helper has to give the same answers as the loop for every input. With ids [4, 7, 9] and selected id 7, the current loop increments once, sees a match and breaks with index 1. The helper returns 1 on its second iteration. With selected id 5 the current loop exhausts the iterator and sets -1, and the helper falls out of the loop and returns -1. Either way the whole adapter is refreshed. With a null `layouts`, both produce -1. With an empty list, the current loop's first `hasNext()` is false, so it gives -1, and the helper's loop body never runs and it also returns -1. If two layouts shared the selected id, both stop at the first one. Elements are dereferenced the same way in both, so a null element inside the list would throw in both as it does today. I'm not changing that, since it is outside what this task is about.

The explicit `Iterator` is no longer used once the loop goes. The `java.util.Iterator` import would then be dead, so it goes too. `List` is still needed for the fields read from the adapter and for the helper's parameter.

Comments need mending wherever the change makes them false. The class header says "Any other mode receives a resources state", which stops being true. It should say that mode 2 receives the resources state and that other modes are rejected when the observer is built. The long comment above the search loop, with the [4, 7, 9] example, belongs with the helper now. At the call site I'll keep only the part that matters there, that a missing id or a null list gives -1 and refreshes the whole adapter. The comments in the style and layout branches stay, because their behaviour does not change.

Nothing else in the branches moves. The style branch still builds the `DiffUtilCallback` with the old list, the new list and the same selected id twice, then dispatches to `updateCallback`. The layout branch still maps a null layout to -1 and skips the diff when the id is unchanged. The resources branch still computes `showProgress` only from a non-null state whose status is `PROCESS`, and still refreshes only when the flag actually flips. The public `mode` and `fragment` fields keep their names and types.

A test should pin down both halves. For construction, 0, 1 and 2 must succeed and expose the same `mode`, while 3 and -1 must throw `IllegalArgumentException`, ideally checking the message. For the lookup, driving the resources observer with a PROCESS state and then a non-PROCESS state covers several layouts. Layouts [4, 7, 9] with selected id 7 should call `refreshItem(1)`, selected id 5 should call `refreshAll()`, and a null or empty list should call `refreshAll()`. Posting the same status twice should trigger no refresh the second time, which confirms the flag comparison is untouched.

The constants are public so the fragment can switch to them later. That would be a separate, purely cosmetic step, and the class works the same whether the fragment adopts them or not.

@@ -1,10 +1,10 @@
 /*
  * Observer that feeds three kinds of values from a doll layout list fragment into that fragment's
  * layout adapter, and mode decides which value type arrives. Mode 0 receives a style and replaces
- * the adapter's layout list. Mode 1 receives the selected layout and updates the selected id. Any
- * other mode receives a resources state and toggles the adapter's progress flag. The first two
- * dispatch a DiffUtil result to the adapter's update callback, and the last refreshes either one
- * row or the whole adapter.
+ * the adapter's layout list. Mode 1 receives the selected layout and updates the selected id. Mode
+ * 2 receives a resources state and toggles the adapter's progress flag. Any other mode is rejected
+ * when the observer is built. The first two dispatch a DiffUtil result to the adapter's update
+ * callback, and the last refreshes either one row or the whole adapter.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
 import com.norvenia.photolab.doll.DollResourcesState;
 import com.norvenia.photolab.models.config.Settings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DollLayoutObserver implements Observer {
+    // Values are Settings.Doll.Style; the adapter's layout list is replaced.
+    public static final int MODE_STYLE = 0;
+    // Values are Settings.Doll.Layout; the adapter's selected id is updated.
+    public static final int MODE_SELECTED_LAYOUT = 1;
+    // Values are DollResourcesState; the adapter's progress flag is toggled.
+    public static final int MODE_RESOURCES = 2;
+
     public final int mode;
     public final DollLayoutListFragment fragment;
 
     public DollLayoutObserver(DollLayoutListFragment dollLayoutListFragment, int mode) {
+        // Rejecting unknown modes here keeps a wrong value from surfacing later as a failed cast
+        // inside onChanged.
+        if (mode != MODE_STYLE && mode != MODE_SELECTED_LAYOUT && mode != MODE_RESOURCES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = dollLayoutListFragment;
     }
@@ -32,7 +43,7 @@
     public final void onChanged(Object obj) {
         int layoutId;
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_STYLE) {
             Settings.Doll.Style style = (Settings.Doll.Style) obj;
             DollLayoutGroupAdapter adapter = this.fragment.layoutAdapter;
             // A null style sets the list to null, and the diff then compares the old layouts
@@ -47,7 +58,7 @@
             // The same selected id is passed as both old and new, so only the change of list
             // drives this diff.
             DiffUtil.calculateDiff(new DollLayoutGroupAdapter.DiffUtilCallback(oldLayouts, list, selectedId, selectedId)).dispatchUpdatesTo(adapter.updateCallback);
-        } else if (mode == 1) {
+        } else if (mode == MODE_SELECTED_LAYOUT) {
             Settings.Doll.Layout layout = (Settings.Doll.Layout) obj;
             DollLayoutGroupAdapter adapter = this.fragment.layoutAdapter;
             if (layout == null) {
@@ -64,7 +75,7 @@
                 List<Settings.Doll.Layout> layouts = adapter.layouts;
                 DiffUtil.calculateDiff(new DollLayoutGroupAdapter.DiffUtilCallback(layouts, layouts, oldSelectedId, layoutId)).dispatchUpdatesTo(adapter.updateCallback);
             }
-        } else {
+        } else if (mode == MODE_RESOURCES) {
             DollResourcesState dollResourcesState = (DollResourcesState) obj;
             DollLayoutGroupAdapter adapter = this.fragment.layoutAdapter;
             boolean showProgress = true;
@@ -76,25 +87,8 @@
                 adapter.showProgress = showProgress;
                 int selectedId = adapter.selectedId;
                 List<Settings.Doll.Layout> layouts = adapter.layouts;
-                // Searches for the selected layout's index. For example, with ids [4, 7, 9] and
-                // selectedId 7 the loop stops at index 1, while a missing id or a null list gives
-                // -1 and refreshes the whole adapter.
-                int index = 0;
-                if (layouts == null) {
-                    index = -1;
-                } else {
-                    Iterator<Settings.Doll.Layout> it = layouts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (it.next().id == selectedId) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // A missing id or a null list gives -1 and refreshes the whole adapter.
+                int index = indexOfLayout(layouts, selectedId);
                 if (index == -1) {
                     adapter.refreshAll();
                 } else {
@@ -103,4 +97,20 @@
             }
         }
     }
+
+    // Returns the position of the first layout with the given id, or -1 when the list is null or
+    // holds no such layout. For example, with ids [4, 7, 9] and id 7 the result is 1.
+    private static int indexOfLayout(List<Settings.Doll.Layout> layouts, int id) {
+        if (layouts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Settings.Doll.Layout layout : layouts) {
+            if (layout.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
